The distance map tests only cover the happy path. Nothing checks what happens when "Startpunkt setzen" is tapped before any GPS fix has arrived, where the tool could anchor on a stale or zero position. Nothing checks the satellite tile addresses at the edges of the tile grid either. Both are easy to break silently, so both need test cases.

Both existing tests push a location into `LocationTracker.locationState` before tapping "Startpunkt setzen". The first uses `fix(50.1, 8.6)`, the second sets the value directly. So the button is never pressed while the state is still empty. That is the normal case on a phone right after opening the tool, before the receiver has a position. If the screen took the empty state as a start point, or crashed on it, no test would notice. The `@After` hook already resets the state to null, so null is clearly a state the tracker is expected to hold.

I want a third test that goes through the same path: set the minigolf focus, start a game, then open "Distanz & Karte". It explicitly sets the location to null first, so it does not depend on test order, and then taps "Startpunkt setzen". The screen should still offer "Startpunkt setzen" and should not yet show "Neu setzen", which the second test shows appears once a start point is set. The same test then delivers `fix(50.1, 8.6)` and taps again. Now "Neu setzen" must be there, so a fix that arrives late still makes the button work. Without this second half, a screen that ignored the button forever would pass. I use the `assertTrue(screen, !...)` form rather than importing `assertFalse`. That keeps the imports as they are and fits the message-first style of the existing asserts.

The tile check has one assertion today: level 3, x 5, y 2 must end in "/tile/3/2/5". That proves the order is level/row/column only for a tile in the middle of the grid. The edges are where a mistake usually shows. Level 0 has a single tile, (0, 0, 0), which must map to "/tile/0/0/0". At level 3 the grid runs from 0 to 7. So (3, 7, 0) must give "/tile/3/0/7" and (3, 0, 7) must give "/tile/3/7/0". Either corner would catch a swapped row and column or an off-by-one at the boundary, which the single middle tile might not.

I considered probing "Distanz speichern" without a start point as well. I leave it out: the existing test only shows that button after a start point is set, so I can't say what the screen shows before. The null-fix case is grounded in the `@After` reset and the visible button texts, so that is where I stay.

Example inputs under the current code, which the new cases pin down. A tap with a null location must leave the dump containing "Startpunkt setzen" and not "Neu setzen". After `fix(50.1, 8.6)` and a second tap, the dump must contain "Neu setzen". For tiles, index (3, 7, 0) yields a URL ending "/tile/3/0/7", and (0, 0, 0) yields one ending "/tile/0/0/0". No existing check is loosened. The original tile assertion and both earlier tests stay unchanged.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void settingTheStartPointWithoutAFixWaitsForOne() {
+        AppPreferences.sp.edit().putString("appFocus", "minigolf").apply();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LocationTracker.locationState.setValue(null);
+        tap("Minigolf-Spiel starten");
+        tap("Distanz & Karte");
+        // no fix yet: the tap must not anchor the measurement anywhere
+        tap("Startpunkt setzen");
+        String screen = host().dump();
+        assertTrue(screen, screen.contains("Startpunkt setzen"));
+        assertTrue(screen, !screen.contains("Neu setzen"));
+        // once a fix arrives the same button sets the start point
+        fix(50.1, 8.6);
+        tap("Startpunkt setzen");
+        screen = host().dump();
+        assertTrue(screen, screen.contains("Neu setzen"));
+    }
+
+    @Test
     public void theMapMarksTheStartPointSwitchesToSatelliteTilesAndIsReleasedOnLeaving() {
         AppPreferences.sp.edit().putString("appFocus", "minigolf").apply();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +109,10 @@
         assertEquals("MapView", map.value);
         // Esri's tiles are addressed by level, row, column.
         assertTrue(MapScreens.SatelliteTiles.getTileURLString(MapTileIndex.getTileIndex(3, 5, 2)).endsWith("/tile/3/2/5"));
+        // the grid's edges: level 0 is a single tile, and at level 3 the far corners keep row and column apart
+        assertTrue(MapScreens.SatelliteTiles.getTileURLString(MapTileIndex.getTileIndex(0, 0, 0)).endsWith("/tile/0/0/0"));
+        assertTrue(MapScreens.SatelliteTiles.getTileURLString(MapTileIndex.getTileIndex(3, 7, 0)).endsWith("/tile/3/0/7"));
+        assertTrue(MapScreens.SatelliteTiles.getTileURLString(MapTileIndex.getTileIndex(3, 0, 7)).endsWith("/tile/3/7/0"));
         // leaving releases the map view
         tap("Zurück");
         assertTrue(host().dump().contains("Distanz & Karte"));
